A teacher carries a first name, a last name and a login name, but offers no readable name as a whole and no order for lists. Each screen has to join the parts itself, which goes wrong when a part is missing or empty, and plain string sorting puts umlauts after Z. Teachers should supply a clean display name, either first name first or last name first, falling back to the login name when both are blank. They should also supply a locale-aware order by last name, then first name, with a steady result for namesakes. Existing behaviour must stay as it is.

Today the three name parts of a teacher are bare String fields: firstName, lastName and loginName. None has an initial value, so each is null until somebody sets it, and nothing in the class says how they combine into something a person can read. That decision falls to whoever displays a teacher, and each place that does so can decide differently.

The need is real in this program. The menu bar in the main layout is built from the first and last name passed as two separate arguments, and the graph view builds a list entry meaning all teachers by putting a translated label in the first name and an empty string in the last name. So an empty last name is a normal state, and joining the two parts blindly is not safe.

Take that entry with a label of "All teachers" and a last name of "". With only the raw parts to work from, the obvious join with a blank gives "All teachers " with a trailing blank, and the list form gives ", All teachers" with a stray comma. With the new method both styles give "All teachers", because a part that is empty after trimming drops out together with its separator.

A freshly constructed teacher is the harsher case. First and last name are null, and plain concatenation yields "null null". The new method treats null as empty. If the login name is "aberg", that is what appears; if the login name is missing too, the result is an empty string. I prefer an empty string to null here, because the result is meant to go straight into a label or a list cell.

I want two written forms, since running text and lists differ: "Anna Berg" suits a greeting, "Berg, Anna" suits a list read by last name. A small nested enum, NameStyle, says this at the call site better than a boolean would, where true or false tells the reader nothing. A null style is a programming mistake, so it fails at once rather than silently picking one of the forms.

I name the method formatName and not something with a get prefix. It takes an argument, so it is not a property anyway, and staying off the bean pattern means that any code that discovers properties by reflection, such as a grid that builds its columns from a bean class, does not suddenly find another one. Whether any screen here does that still has to be checked, but the name costs nothing.

Trimming happens only when the text is produced. I leave the fields as they were set, because the first and last name are probably written back to the database from the same object, and cleaning them in the setters would quietly alter stored data. The field comments now say that the values may be null, empty or padded, so nobody takes the tidy output as a promise about the raw parts.

The second half is order. Natural String order compares code units, so Peters, Zimmer and Özdemir come out in exactly that sequence, with the umlaut last. A reader of a German list expects Özdemir, Peters, Zimmer. The standard library's Collator for Locale.GERMAN gives that, so byName takes a Locale and builds its comparison on a collator. The locale is a parameter because the interface is translated, and the class has no business guessing which language the viewer uses.

It would be shorter to sort on the finished "Last, First" text, but then the outcome depends on how the collator weighs the comma and the blank against letters. Berg and Berger are the kind of pair where that matters. Comparing the last names first and the first names only when those tie removes the question: Berg with any first name precedes Berger.

A teacher without a last name needs a place as well. If the sort key were simply empty, such entries would all gather at the top regardless of what is displayed. Instead leadingName falls back to the text that formatName produces, so an entry shown as "All teachers" sorts under A. The first name is then compared again, which is harmless because it only matters once the leading parts already tie. A screen that wants its catch-all entry on top still has to put it there itself.

Namesakes are the last tie. Two different teachers may both be called Anna Berg, and without a further criterion their relative position depends on the order in which they arrive, which can change between queries. Comparing teacherId settles it. Since that field starts as null, the comparison puts null ids last instead of failing on them. Two unsaved teachers with the same name compare as 0, which fits the existing remark that teachers without an id are equal to each other.

There is one mismatch I accept and document. Equality looks only at the id, while the order looks at the names first, so an old and a renamed copy of the same teacher are equal yet do not compare as 0. For sorting a list that is fine; for a sorted set it would keep both. I also decide against implementing Comparable, because a natural order could not receive a locale and would invite exactly that misuse.

Nothing existing changes: the constants, the fields and their initial values keep their form, and current callers compile untouched. Tests should pin down both styles with full names, each part missing in turn, blanks around a part, the login fallback and the fully empty teacher. For the order they should cover the umlaut case under Locale.GERMAN, Berg against Berger, an entry without a last name, and namesakes with two ids and with one id null. Moving the screens over to these methods is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Represents a teacher as a graph node through PersonIF. It reports the label "Teacher" and uses
  * teacherId as the primary key, under the property name COL_TEACHER_ID. Equality and the hash code
- * use only teacherId.
+ * use only teacherId. Screens get a readable name from formatName and a locale-aware list order
+ * from byName.
  */
 package de.jalvebex.groupservice.model.node;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Teacher implements PersonIF {
@@ -12,8 +16,33 @@
     public final static String COL_TEACHER_ID = "teacherId";
     public final static String COL_IS_ADMIN = "isAdmin";
 
+    /**
+     * The orders in which formatName can write the two parts of a name.
+     */
+    public enum NameStyle {
+        /**
+         * For running text and greetings: "First Last".
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * For lists that are read by last name: "Last, First".
+         */
+        LAST_NAME_FIRST
+    }
+
+    /**
+     * Kept as it was set, so it can be null, empty or padded with blanks; formatName and byName
+     * work on a trimmed copy.
+     */
     private String firstName;
+    /**
+     * Kept as it was set, like firstName. An empty last name is in normal use for list entries
+     * that stand for no single person.
+     */
     private String lastName;
+    /**
+     * Stands in for the name in formatName and byName when first and last name are both blank.
+     */
     private String loginName;
     /**
      * Holds the password as it was set; toString leaves it out.
@@ -27,7 +56,7 @@
     private Boolean admin = false;
     /**
      * Starts null, so any two teachers whose id has not been set compare equal and share one hash
-     * code.
+     * code. byName puts them behind teachers of the same name that have an id.
      */
     private String teacherId = null;
 
@@ -64,6 +93,34 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the name as one line of text for display, without leading or trailing blanks. When
+     * only one of first and last name is filled in, it stands alone, with no separator. When both
+     * are blank, the login name is used, and when that is blank too, the result is empty, never
+     * null.
+     *
+     * @param style the order of the two parts, must not be null
+     */
+    public String formatName( NameStyle style ) {
+        Objects.requireNonNull( style, "style" );
+        String first = trimToEmpty( firstName );
+        String last = trimToEmpty( lastName );
+        if ( first.isEmpty() && last.isEmpty() ) {
+            return trimToEmpty( loginName );
+        }
+        if ( first.isEmpty() || last.isEmpty() ) {
+            return first + last;
+        }
+        if ( style == NameStyle.LAST_NAME_FIRST ) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty( String text ) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -88,6 +145,31 @@
 
     public void setTeacherId( String teacherId ) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Returns the order for lists of teachers: by last name, then by first name, under the sorting
+     * rules of the given locale, so that umlauts and lower case letters land where a reader looks
+     * for them. A teacher without a last name is sorted by the text that formatName shows instead.
+     * teacherId decides between equal names, which keeps the order of namesakes steady.
+     * <p>
+     * Meant for sorting lists. Two teachers with the same teacherId but different names are equal
+     * and still do not compare as 0, so a sorted set would keep both.
+     */
+    public static Comparator<Teacher> byName( Locale locale ) {
+        Collator collator = Collator.getInstance( locale );
+        return Comparator
+            .comparing( Teacher::leadingName, collator )
+            .thenComparing( teacher -> trimToEmpty( teacher.firstName ), collator )
+            .thenComparing( Teacher::getTeacherId, Comparator.nullsLast( Comparator.naturalOrder() ) );
+    }
+
+    /**
+     * The part of the name that a list in LAST_NAME_FIRST style shows first.
+     */
+    private String leadingName() {
+        String last = trimToEmpty( lastName );
+        return last.isEmpty() ? formatName( NameStyle.LAST_NAME_FIRST ) : last;
     }
 
     /**
